The private profile stores a first name, a last name, a name order and a separately supplied full name, but nothing in it turns these into a name to show. Each screen has to honour the name order and cope with blank parts itself, and the stored full name goes stale when a profile is copied with a new name or order. The profile itself should offer its name in the user's chosen order, in full, shortened and as initials, plus a label that falls back sensibly when no name is set. Existing construction, equality and stored values must stay unchanged.

The profile carries the ingredients of a name and no finished one. firstName and lastName are nullable strings, nameOrder says which comes first and defaults to NameOrder.FIRST_NAME, and fullName is another nullable string that defaults to null. These are plain constructor values: the class ends at its closing parenthesis, with no body, so nothing relates one to another. Whoever wants to show the user's name has to combine them by hand.

That is awkward in two ways. The first is repetition: a caller must remember to read nameOrder, to treat null and blank parts alike, and to avoid a stray space when only one part is there. The second is staleness. The header says a change is made by building a new instance, usually through copy. A copy that replaces lastName or nameOrder carries the old fullName along, because fullName is only a value passed in. The object then contradicts itself and gives no hint of it.

A concrete case shows it. Take a profile with firstName " Jane", lastName "Doe", the default nameOrder and fullName "Jane Doe". Copying it with lastName "Roe" leaves fullName at "Jane Doe", so a screen that reads fullName shows the previous surname. Under the new code orderedName on that copy is "Jane Roe", shortName is "Jane R." and initials is "JR". The leading space in the stored first name does not reach any of them, while firstName itself still holds it.

I put the derivation in a class body, as properties with getters and no backing fields. The obvious alternative is to give fullName a default computed from the other parameters, but that solves little: the default runs only when the argument is left out, and the generated copy always passes the old value on. It would also change what fullName holds for callers who rely on null. Getters read the current values each time, so a copy is right by construction.

Keeping the constructor untouched matters for compatibility too. PrivateProfileMapper builds a PrivateProfile from an entity, and the register promo view model and the settings search factory both work with one. No parameter is added, moved or renamed, and no default changes, so those keep compiling and receive the same stored values. Equality, hashing, toString and copy come from constructor properties alone in a data class, so the computed names play no part there. The header sentence about equality therefore has to say constructor property, since it would be wrong once the body has properties of its own.

All the names rest on one private list, orderedNameParts. It trims both names, orders them and drops those left empty. With that in one place, orderedName is a join with a space, and a profile with only a last name gives just that name with no padding. I compare nameOrder with FIRST_NAME and treat anything else as last name first. FIRST_NAME is the only value I am sure of here, and the other is probably its mirror; if there turns out to be a third, that branch needs another look.

shortName keeps the leading part whole and cuts the second to an initial with a full stop. It follows the chosen order instead of always shortening the surname, so with the last name in front the example copy reads "Roe J.". With one part there is nothing to shorten and that part comes back whole; with none the result is empty. I prefer an empty string to null for these values, because they are meant for direct use in a view and callers can still test for emptiness.

For initials I take the first code point and not the first char. A name that starts with a character outside the basic plane would otherwise yield half a surrogate pair, which renders as a broken glyph. Character.toUpperCase on the code point also does not depend on the device locale, so the same profile gives the same initials everywhere. The helper reads position zero without a check, which is safe because orderedNameParts never hands it an empty string.

displayName is the one that tries not to come back empty. It takes orderedName first, then fullName, then phone, then email, skipping null and blank values, and trims the result. fullName comes second on purpose: it can be stale, so it should count only when both separate parts are blank. A profile with blank names, no fullName and only a phone shows the phone, where today a caller reading fullName gets null. A minimal profile with none of these gives an empty string in all four properties.

That fallback has a consequence worth writing down: displayName can contain contact data. On the user's own account screen that is what one wants, but in text sent to other people it is not. The comment on displayName says so and points to orderedName, which never contains a phone or an email. I also note at phone that it serves as a fallback, so someone who changes that field later knows that a label may depend on it.

I leave firstNameNonBreakingSpace and lastNameNonBreakingSpace alone. They are supplied from outside like fullName, default to empty strings, and can go stale in the same way, so building on them would bring the problem back. Moving existing screens over to the new properties is a separate step. One thing still has to be checked: if some extension on PrivateProfile already uses one of these four names, the member would now win over it.

Tests should pin down the order for FIRST_NAME and for the other order, each part missing in turn, and both missing. They should show that a copy with a new lastName changes orderedName while fullName stays as it was. For displayName, each fallback step deserves a case, including a fullName of only spaces being skipped in favour of phone. An initial from a lower-case letter and one from a surrogate pair cover the helper, and an equality check on two identically built profiles guards the constructor contract.

@@ -2,9 +2,10 @@
  * Holds one user's private account data as a single value object: identity and contact fields,
  * locale and display settings, notification and SMS options, waiting-list timing, dashboard layout
  * and several URL-named strings. Every property is a val, so a change is made by building a new
- * instance, usually through the generated copy. Two instances are equal only when every property
- * matches. Only three properties have no default, so any caller that builds one must pass those
- * three.
+ * instance, usually through the generated copy. Two instances are equal only when every constructor
+ * property matches. Only three properties have no default, so any caller that builds one must pass
+ * those three. The name properties in the class body are computed from the constructor values on
+ * every read, so a copy with another name or nameOrder gives the new name at once.
  */
 package ru.torlalin.domain.models.profile.priv
 
@@ -19,10 +20,14 @@
  * Boolean? properties default to null, which gives them a third, unset state distinct from false.
  * settingsSalons is keyed first by a string and then by a SettingsSalons value. waitingListTimes
  * maps each WaitingDayType to a list of Int.
+ *
+ * orderedName, shortName, initials and displayName build the name to show from firstName, lastName
+ * and nameOrder. The minimal call above leaves all four empty.
  */
 data class PrivateProfile(
     val id: Long = 0,
     val cid: String? = null,
+    /** Kept as passed in, like lastName; the computed names trim both and skip blank ones. */
     val firstName: String? = null,
     val lastName: String? = null,
     val lang: String? = null,
@@ -38,6 +43,7 @@
     val isPersonalData: Boolean? = null,
     val jamDocs: JamDocs = JamDocs(),
     val profileId: String = "",
+    /** Also the fallback of displayName, ahead of email, when no name is set. */
     val phone: String? = null,
     val avatarUrl: String? = null,
     val type: UserProfileType,
@@ -49,6 +55,7 @@
     val isEmailConfirmed: Boolean = false,
     val groups: List<ContactGroupModel> = listOf(),
     val about: String? = null,
+    /** Decides which name comes first in orderedName, shortName and initials. */
     val nameOrder: NameOrder = NameOrder.FIRST_NAME,
     val faqUrl: String? = null,
     val subscribe: List<String> = listOf(),
@@ -96,6 +103,10 @@
     val dashboardColorModel: DashboardColorGradient,
     val firstNameNonBreakingSpace: String = "",
     val lastNameNonBreakingSpace: String = "",
+    /**
+     * Supplied by whoever builds the instance, so a copy with another firstName, lastName or
+     * nameOrder keeps the old value. Use orderedName for a name that follows those three.
+     */
     val fullName: String? = null,
     val isClient: Boolean = false,
     val isAuthorized: Boolean = false,
@@ -110,4 +121,53 @@
     val isPayRefund: Boolean = false,
     val channels: Channels? = null,
     val config: PrivateProfileConfig? = null,
-)
+) {
+
+    /**
+     * First and last name, trimmed and in the order set by nameOrder, without the blank ones.
+     * Any nameOrder other than FIRST_NAME puts the last name in front.
+     */
+    private val orderedNameParts: List<String>
+        get() {
+            val first = firstName.orEmpty().trim()
+            val last = lastName.orEmpty().trim()
+            val ordered = if (nameOrder == NameOrder.FIRST_NAME) {
+                listOf(first, last)
+            } else {
+                listOf(last, first)
+            }
+            return ordered.filter { it.isNotEmpty() }
+        }
+
+    /** The whole name in the chosen order, or an empty string when both names are blank. */
+    val orderedName: String
+        get() = orderedNameParts.joinToString(" ")
+
+    /** The leading name in full and the other as an initial; a single name is not shortened. */
+    val shortName: String
+        get() {
+            val parts = orderedNameParts
+            if (parts.size < 2) return parts.firstOrNull().orEmpty()
+            return "${parts[0]} ${initialOf(parts[1])}."
+        }
+
+    /** Upper-case first letters in the chosen order: two, one or none. */
+    val initials: String
+        get() = orderedNameParts.joinToString("") { initialOf(it) }
+
+    /**
+     * The first of orderedName, fullName, phone and email that is not blank, or an empty string.
+     * It may hold contact data, so use orderedName in text meant for other people.
+     */
+    val displayName: String
+        get() = listOf(orderedName, fullName, phone, email)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+            .trim()
+
+    /** Works on code points so that a surrogate pair is not split; namePart must not be empty. */
+    private fun initialOf(namePart: String): String {
+        val firstLetter = Character.toUpperCase(namePart.codePointAt(0))
+        return String(Character.toChars(firstLetter))
+    }
+}
